In EvaluateActivity the reason code and the indicator index for a rating are set separately for each radio button, although one always follows from the other. As a result, calling selectIndicator directly changes the tags but leaves the old reason in place. The tag sum and the typed text are kept as activity fields, though only a submit needs them, and the sum is zeroed twice. Give each value one source: selectIndicator should settle image, tags and reason together, and submit values should not outlive the submit. What a user's choices send must stay the same.

A rating exists here in two forms: an index from 0 to 2, which picks the entry in indicators, and a reason code from 1 to 3, which goes out with the submit. The switch in onCheckedChanged writes both by hand in every case. Bad is 3 and 2, good is 1 and 0, normal is 2 and 1. The code is always the index plus one, so three of those six literals carry no information and only offer a chance to get a pair wrong.

The split also leaves a gap in selectIndicator. It is public, and on its own it swaps currentIndicator, the image and the tags, but it never touches reason. Take a fresh screen, where reason is 1, and call selectIndicator(1) directly. Today the normal tags appear while reason stays 1, so a submit would label normal's tags as good. With the assignment inside selectIndicator, the same call gives reason 2. Going through the radio button gives 2 both before and after.

I want reason written in one place, right beside the assignment to currentIndicator. The early return for an unchanged rating sits above that point, and this is safe: reason starts at 1 and the comment in the switch ties good to index 0. Whenever the method returns early, reason already matches the current entry, because nothing else assigns it any more.

I considered dropping the reason field and working it out at submit time by searching indicators for currentIndicator. That would remove a field, but a list search goes through equals, whereas selectIndicator compares entries by identity. It would also put index arithmetic into the submit code, far from where the index is known. Keeping the field and giving it a single writer is the smaller step and is easier to read.

The loop in selectIndicator is more tangled than it needs to be. It walks by position without using the position for anything but the lookup, and it calls buildTagViews from inside the branch that matches the current entry. That call happens exactly once per switch, but a reader has to work this out, and the comment above the loop exists mainly to explain it. I can let the loop only set visibility and rebuild the tags after it.

A tempting shortcut is to hide the previous image and show the new one, with no loop at all. I am not taking it. The present loop sets the visibility of every entry, so after the first switch exactly one image shows, whatever the layout declared at the start. The shortcut would silently rely on the layout's initial visibility. For a move from good to bad, both the present loop and the new one set the first two images to INVISIBLE and the third to VISIBLE. The only difference is that the tags are rebuilt after all the images are set, rather than when the loop reaches the match; for the third entry even that moment is the same.

The other half is the submit state. subReason is a field that submitEvaluate sets to zero before it adds anything, and onStart sets it to zero as well. The comment in onStart admits that this second reset achieves nothing. Once the sum is a local value, the override has no work left beyond calling super.onStart(), so it can go and the inherited method runs directly. reasonInfo is in the same position: it is assigned from the text box just before it is checked and put into the parameters, so it can be local too.

For the sum itself I prefer a small private method that returns the mask, so that submitEvaluate reads as its decisions: nothing ticked, or send. Inside it I use a shift and a bitwise or instead of Math.pow. The present compound assignment adds a double to an int and narrows the result without saying so, which is a roundabout way to set a bit.

With the first and third tags ticked, the present loop starts at 0, adds 1.0 to get 1, skips the second box, then adds 4.0 to get 5. The new one starts at 0, sets bit 0 to get 1, then sets bit 2 to get 5. With nothing ticked, both give 0, and the existing zero check still shows its toast and returns before anything is sent. The value placed under sub_reason is therefore the same text in each case.

The two forms part ways only with very many tags. At position 31 the double sum narrows to the largest int, while the shift yields the sign bit, and neither is a usable value. A rating probably has only a handful of tags, since each is a checkbox to be read on a phone screen, so I see no reason to guard against it. The exact number of strings per rating still has to be checked.

Several comments have to follow. The class header says that each checked change sets reason and that submitEvaluate builds the bitmask; both jobs move. The note on tagBoxes refers to subReason as if it were lasting state, so it should point at the sub_reason parameter instead. The comment in the switch must stop promising a reason code. I also want a line at the reason field saying how it relates to the index, because that relation is now what the code depends on. The presenter calls onSelectionChanged on this activity, and that stays untouched.

A test should pin the pairing first: checking good, normal and bad in turn and submitting with one tag ticked should send reason 1, 2 and 3. A second should call selectIndicator(1) directly and expect reason 2. A third should tick the first and third tags and expect 5 under sub_reason, and also confirm that no ticks means no submission. One more is worth having for re-selecting the current rating, where existing ticks must survive because the early return comes before the tags are rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate a waybill as good, normal or bad, tick one or more tag checkboxes for that
  * rating, optionally type text, and send it all to EvaluatePresenter. The radio group drives the
- * screen: each checked change sets reason and switches currentIndicator. Switching shows that
- * rating's indicator image and rebuilds the tag checkboxes from its strings. tagBoxes mirrors the
- * flow layout's children in order, and submitEvaluate turns their checked states into the
- * subReason bitmask.
+ * screen: each checked change goes to selectIndicator, which switches currentIndicator and reason
+ * together. Switching shows that rating's indicator image and rebuilds the tag checkboxes from
+ * its strings. tagBoxes mirrors the flow layout's children in order, and checkedTagMask turns
+ * their checked states into the sub_reason bitmask.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -81,7 +81,7 @@
     private IndicatorEntity currentIndicator;
 
     /**
-     * Kept in the same order as currentIndicator.str, so position i is bit i of subReason. It is
+     * Kept in the same order as currentIndicator.str, so position i is bit i of sub_reason. It is
      * rebuilt whenever the rating changes, which drops any earlier ticks.
      */
     List<CheckBox> tagBoxes = new ArrayList<>();
@@ -89,13 +89,8 @@
     private String waybillId;
 
     // 1为满意，2为一般，3为不满意
+    // Always one more than the index of currentIndicator; only selectIndicator changes it.
     private int reason = 1;
-
-    // 可多选的选项，选中项按位求和
-    private int subReason;
-
-    // 评价内容
-    private String reasonInfo;
 
     @Override
     protected View createContentView() {
@@ -163,24 +158,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to a reason code and an indicator index: good gives 1 and 0, normal
-        // gives 2 and 1, bad gives 3 and 2. Any other id changes nothing.
+        // Maps each button to its index in indicators: good is 0, normal is 1, bad is 2. Any
+        // other id changes nothing.
         switch (checkedId) {
             case R.id.radiobtn_bad:
-                reason = 3;
                 selectIndicator(2);
                 break;
             case R.id.radiobtn_good:
-                reason = 1;
                 selectIndicator(0);
                 break;
             case R.id.radiobtn_normal:
-                reason = 2;
                 selectIndicator(1);
                 break;
         }
     }
 
+    /**
+     * Makes the rating at index the current one. The indicator image, the tags and the reason
+     * code all change here, so they cannot disagree.
+     */
     public void selectIndicator(int index) {
         IndicatorEntity ind = indicators.get(index);
         // Choosing the indicator that is already current returns here, so existing tag ticks
@@ -189,17 +185,12 @@
             return;
         }
         currentIndicator = ind;
-        // After the loop exactly one indicator image is visible. The tags are rebuilt once, when
-        // the loop reaches the new current entry.
-        for (int i = 0; i < indicators.size(); i++) {
-            IndicatorEntity indicator = indicators.get(i);
-            if (indicator == currentIndicator) {
-                indicator.indicator.setVisibility(View.VISIBLE);
-                buildTagViews();
-            } else {
-                indicator.indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        reason = index + 1;
+        // After the loop exactly one indicator image is visible.
+        for (IndicatorEntity indicator : indicators) {
+            indicator.indicator.setVisibility(indicator == currentIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        buildTagViews();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -209,22 +200,22 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Cleared on each start, although submitEvaluate recomputes it from zero anyway.
-        subReason = 0;
-    }
-
-    private void submitEvaluate() {
-        subReason = 0;
-        // Each checked box at position i adds 2^i. For example, ticking the first and third tags
-        // gives 1 + 4 = 5.
+    /**
+     * Sets bit i for each checked box at position i, and returns zero when no tag is ticked. For
+     * example, ticking the first and third tags gives 1 + 4 = 5.
+     */
+    private int checkedTagMask() {
+        int mask = 0;
         for (int i = 0; i < tagBoxes.size(); i++) {
             if (tagBoxes.get(i).isChecked()) {
-                subReason += Math.pow(2, i);
+                mask |= 1 << i;
             }
         }
+        return mask;
+    }
+
+    private void submitEvaluate() {
+        int subReason = checkedTagMask();
 
         // A value of zero means no tag is ticked, so nothing is sent.
         if (subReason == 0) {
@@ -239,7 +230,7 @@
         params.put("reason", reason + "");
         params.put("sub_reason", subReason + "");
 
-        reasonInfo = getTextOf(mEdtCompaintcontent);
+        String reasonInfo = getTextOf(mEdtCompaintcontent);
         // reason_info is added only when checkString returns false for the typed text. The other
         // three keys are always sent.
         if (!checkString(reasonInfo)) {
